The VIP benefits screen always shows the expiry line as if the account holds an active membership. When the configured expiry time is zero, it shows a meaningless 1970 date. When VIP has already run out, the past date is presented like a normal expiry. The line is also computed only once, so it stays stale if the user buys or renews VIP and then comes back to this screen.

The screen should show three states: a prompt to subscribe when there is no expiry time, a clear "expired on" message for a past date, and the expiry date plus whole days left while VIP is active. The line should refresh whenever the screen returns to the front.

Today `initViews` builds the duration line in one expression. It takes `CloudConfig.getVipExpireTime()`, multiplies by `1000L` to turn seconds into milliseconds, formats that with the pattern `"yyyy年MM月dd日"`, and appends a space plus the string resource `vip_duration_tv2`. Nothing looks at the value before it is formatted, and nothing compares it with the current time. Every account therefore sees the same shape of sentence: a date followed by the resource text.

That causes two visible problems, and both follow from the code. If the expire time is 0, which is the natural value for an account that never had VIP, the product is 0 ms. The formatter turns that into a date in 1970, so the header reads as if the membership ended decades ago or, worse, as a valid expiry. If the expire time lies in the past, the date is correct, but it is presented exactly like a future expiry. The user gets no hint that the benefits listed below are no longer theirs. The screen is opened from `VipManager` and `LoginCheckRunnable`, so it is reached from upgrade and login-check paths. Those are precisely the paths where non-members and lapsed members arrive.

The third problem is staleness. `initViews` runs once from `onViewCreated`, so the text is frozen at creation time. If the user leaves for a purchase flow while this fragment sits in the back stack and then returns, the old state stays on screen. A real fix has to recompute the line whenever the fragment comes to the front, not only when its view is built.

I want the logic in one private method that reads the expiry, decides the state and sets the text. I will call it from a new `onResume` override. `onResume` always runs after `onViewCreated` for a fragment whose view is created, so `durationText` is already assigned when it runs. With the refresh in `onResume`, keeping the old `setText` in `initViews` would only compute the same text twice on first display. I move the text out of `initViews`, which then only looks up views and wires the click listener. The `onResume` override calls `super.onResume()` first, so whatever `BaseFragment` does there still happens.

The method has three branches. First, if the millisecond value is `<= 0`, it shows a subscribe prompt instead of formatting anything. I use `<= 0` rather than `== 0` so a negative value from bad config also lands here instead of producing a pre-1970 date. Second, if the value is `<= System.currentTimeMillis()`, it shows that VIP expired on the formatted date. Third, otherwise it shows the same sentence as today, the date, a space and `vip_duration_tv2`, followed by the whole days left in parentheses. An active member therefore keeps the existing wording, with only the day count added at the end. The two new messages are plain Chinese literals, the same way the benefit labels in `fillVipItems` are written inline, so no new resource is needed.

For the day count I round up. Showing "0 days left" while the membership is still active for a few hours would be misleading. The computation is `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, with `DAY_MILLIS` taken from `TimeUnit.DAYS.toMillis(1)`. That needs one new import from the standard library. Because the active branch is only reached when the remaining time is strictly positive, the result is always at least 1. The date pattern is now used in two branches, so I lift it into a `DATE_PATTERN` constant rather than repeating the literal.

Some concrete values make the difference clear. With an expire time of 0 seconds, the current code formats 0 ms, which is 1 January 1970 in the device's zone, and shows that date followed by the resource text. The new code never reaches the formatter and shows "开通VIP即可享受以下全部特权". Now take an expire time 36 hours after now: the remaining 129,600,000 ms plus 86,399,999 divided by 86,400,000 gives 2. The line becomes the date, the resource text, then "（剩余2天）". With exactly 24 hours left, the result is exactly 1. With one millisecond left, the result is also 1. A value one second in the past now produces "VIP已于…过期，续费即可继续使用" instead of a normal-looking expiry.

I keep the seconds-to-milliseconds multiplication with the `1000L` literal as it is, and I move its comment along with it. The product must be long so large second counts do not overflow int, and the comment still explains why. The comparison with `System.currentTimeMillis()` is only correct because both sides are in milliseconds, so the conversion has to happen before the checks, not inside the formatter call.

I considered handling the expiry moment while the screen is open, with a handler that reposts itself until the date passes. The screen is short-lived, and the value can only change through purchases or config updates that happen elsewhere, so a resume-time refresh covers the realistic cases without adding a timer to clean up. I also considered hiding the benefit grid for non-members. The grid is exactly what this screen uses to advertise VIP, so it stays as is. `setupList`, `fillVipItems` and the click handling are untouched.

Nothing outside this class has to change. Callers construct the fragment with the no-argument constructor and hand it to `showIntroVipFragment`, and that is still all they do. No public signature changes. The class header comment currently says the screen shows "the account's VIP expiry date". That becomes inaccurate once there are three states, so I rewrite it to describe them and the refresh on resume.

A test should pin down the branch boundaries. An expire time of 0 and a negative value both give the prompt. An expire time equal to now, after conversion, counts as expired, because the check is `<=`. One millisecond in the future gives one day left. Exactly 24 hours gives one day, and 24 hours plus one millisecond gives two. It should also check that the active branch still begins with the formatted date, a space and the `vip_duration_tv2` text, so existing members see the familiar sentence. Finally, it should check that changing the configured expiry and resuming the fragment updates the visible text.

The one thing I am inferring is that `CloudConfig.getVipExpireTime()` returns 0 for accounts without VIP. The multiplication by `1000L` suggests it is a plain numeric field, so 0 is probably the unset value. Using `<= 0` keeps the prompt correct even if it is sometimes negative. Whether the config can be refreshed behind the fragment's back is also probably so, given the paths that open this screen. That makes the resume-time refresh worthwhile either way.

@@ -1,7 +1,10 @@
 /*
- * Shows a screen of VIP benefits with the account's VIP expiry date. onViewCreated calls initViews
- * before setupList, so the views exist before the adapter and grid are attached. The list is ten
- * fixed icon-and-label items in a two-column grid, and the close button pops this fragment.
+ * Shows a screen of VIP benefits with the account's VIP status: a subscribe prompt when there is
+ * no expiry time, an "expired on" line when the expiry date has passed, or the expiry date with
+ * the whole days left. The status is read again in onResume, so it follows renewals made while
+ * this fragment was in the back stack. onViewCreated calls initViews before setupList, so the
+ * views exist before the adapter and grid are attached. The list is ten fixed icon-and-label
+ * items in a two-column grid, and the close button pops this fragment.
  */
 package com.media.editor.vip;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IntroVipFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +41,10 @@
     private List<VipIconItem> vipItems;
 
     private TextView durationText;
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     @Nullable
@@ -55,17 +63,50 @@
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VIP may be bought or renewed on another screen while this one is in the back stack,
+        // so the status is read again every time the fragment comes back to the front.
+        updateDurationText();
+    }
+
     private void initViews(View view) {
         closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         durationText = view.findViewById(R.id.vip_duration_time_tv);
         vipRecycler = view.findViewById(R.id.vip_recycler);
+    }
+
+    /**
+     * Sets the duration line from the current VIP expiry: a prompt when there is no expiry time,
+     * the past date when VIP has run out, or the expiry date with the whole days left, rounded up.
+     */
+    private void updateDurationText() {
         // CloudConfig gives the expiry time in seconds, so it is multiplied by 1000 to get the
         // milliseconds the formatter expects; for example, 5 seconds becomes 5000 ms. The long
         // literal makes the product long, so large second counts do not overflow int.
-        durationText.setText(TimeFormatUtils.formatTimestamp(
-                CloudConfig.getVipExpireTime()*1000L, "yyyy年MM月dd日")
-                + " "+ ResourceUtil.getString(R.string.vip_duration_tv2));
+        long expireMillis = CloudConfig.getVipExpireTime() * 1000L;
+        long now = System.currentTimeMillis();
+        if (expireMillis <= 0) {
+            durationText.setText("开通VIP即可享受以下全部特权");
+            return;
+        }
+        if (expireMillis <= now) {
+            durationText.setText("VIP已于" + TimeFormatUtils.formatTimestamp(expireMillis, DATE_PATTERN)
+                    + "过期，续费即可继续使用");
+            return;
+        }
+        durationText.setText(TimeFormatUtils.formatTimestamp(expireMillis, DATE_PATTERN)
+                + " " + ResourceUtil.getString(R.string.vip_duration_tv2)
+                + "（剩余" + remainingDays(expireMillis - now) + "天）");
+    }
+
+    /**
+     * Whole days in a positive span, rounded up, so any time left counts as at least one day.
+     */
+    private static long remainingDays(long remainingMillis) {
+        return (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     private void setupList() {
